Local images in the carousel are decoded at their full resolution, both for the page and again for its small tab thumbnail. A few camera photos can therefore take hundreds of megabytes of bitmap memory, although remote pages are already limited to the screen width.

On Android 9 and later, `content` and `file` images should be decoded at a reduced size: roughly screen width for pages, and clearly smaller for thumbnails. Slightly less detail in large local images is acceptable. Small images, other URI schemes, older Android versions, images that fail to decode and remote loading should behave as they do now.

Both the page and the thumbnail choose a loader by scheme. A URI whose scheme starts with "http" goes through `ImageLoader.loadSized`, and in `bind` that call carries a `maxSize` of screen width by screen width. Every other URI goes to `setImageURI`, which takes no size limit and decodes the whole image synchronously. So the remote branch of a page is bounded and the local branch is not, and the thumbnail pays the same full price for a much smaller picture.

Take a 4000 by 3000 photo behind a `content` URI on a screen 1080 pixels wide. Today `setImageURI` produces a bitmap of 12 million pixels, which is about 48 MB at four bytes per pixel. The dialog calls `createItemView` for a tab and sets the result as the tab's custom view, so the same photo is decoded a second time for the thumbnail, at another 48 MB. A handful of such photos is enough to threaten the heap.

I want one helper for local images that takes the view, the URI and a limit for the longer side. On Android 9 and later, `ImageDecoder` suits this well: its header callback reports the image size before any pixels are decoded, so one pass is enough to choose a sample size. The alternative is `BitmapFactory` with a bounds pass and `inSampleSize`, but it ignores EXIF orientation. On these versions `setImageURI` itself uses `ImageDecoder` for `content` and `file` URIs and respects the orientation, so `BitmapFactory` would turn some photos sideways. Sending local URIs through `ImageLoader` is also tempting, but I would have to check how it treats them, and it would add a placeholder that local images do not have today.

The sample size is the longer side divided by the limit, rounded down, and never below 1. Rounding down keeps the longer side at or above the limit, while the result stays under twice the limit. For the 4000 by 3000 photo, a page limit of 1080 gives a sample size of 3, so about 1333 by 1000 pixels and a little over 5 MB. The thumbnail limit is half the screen width, 540, which gives a sample size of 7, about 571 by 428 pixels and roughly 1 MB. A 1000 by 800 image keeps a sample size of 1 on the page and looks as it does now.

Half the screen width is deliberately generous for a thumbnail. The view has not been laid out when `createItemView` binds it, so its measured size is not available there. The tab image is probably far smaller than half the screen, but its layout should be checked. Pages use the same width figure as the remote branch. The cost is some detail in large local photos, which would show most if the page view supports zooming, but remote pages already accept that limit.

Several inputs must not take the new path. A URI without a scheme is treated as a plain path by `setImageURI`, and an `android.resource` URI may point to a vector drawable, which `ImageDecoder` cannot read. I therefore restrict the helper to the `content` and `file` schemes and leave everything else to `setImageURI`, along with all versions below Android 9. If decoding throws an `IOException`, the helper also falls back to `setImageURI`, so a missing or corrupt file ends as it does today and a recycled page does not keep the previous picture. I set the software allocator because `setImageURI` does the same, so the bitmap can still be drawn on a software canvas.

Two limits remain. Decoding still happens on the main thread, though with far fewer pixels to produce; moving it off would need cancellation when a page is recycled, which is a separate concern. Also, `setImageURI` skips its work when the view already holds the same URI, whereas the helper decodes again on each bind. At the reduced size I accept that. The signature of `createItemView` stays the same, so the dialog needs no change, but the header comment that sends every local URI straight to `setImageURI` has to be corrected.

An instrumented test on Android 9 or later should bind a large `file` image and check that the longer side of the page drawable lies between the screen width and twice that width, and that the thumbnail's longer side respects half those bounds. It should also check that a small image keeps its dimensions, that a photo with an EXIF rotation stays upright, and that a scheme-less path still displays. A missing file should leave the view without a drawable, even when the view showed another image before.

@@ -3,15 +3,20 @@
  * onBindViewHolder build the pager pages. createItemView builds a separate small image view for
  * the tab at the same position. Both paths pick a loader the same way: a URI whose scheme starts
  * with "http" (http or https) is fetched through ImageLoader with a placeholder. Any other URI,
- * including one with no scheme, goes straight to setImageURI. Every position indexes the shared
- * items list, so it must be within that list's bounds.
+ * including one with no scheme, goes to setLocalImage, which reduces large content and file images
+ * while decoding and leaves the rest to setImageURI. Every position indexes the shared items list,
+ * so it must be within that list's bounds.
  */
 package com.valsafen.android.internal.imageviewer
 
+import android.content.ContentResolver
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.valsafen.android.internal.recycler.AdapterUpdater
 import com.valsafen.android.internal.recycler.BaseViewHolder
 import com.valsafen.android.internal.viewbinding6.PhotoPageBinding
@@ -21,6 +26,32 @@
 import com.valsafen.android.internal.theme.AppColoring
 import com.valsafen.android.internal.ui.utils.getLayoutInflater
 import com.valsafen.android.internal.ui.utils.viewHolderContext
+import java.io.IOException
+
+/**
+ * Shows a local image, sampled down while decoding so that its longer side stays below twice
+ * [maxSidePx]. Images that are already small enough keep their size. Only content and file URIs
+ * can be sampled, and only from Android 9 on. Everything else is left to setImageURI.
+ */
+private fun ImageView.setLocalImage(uri: Uri, maxSidePx: Int) {
+    val canSample = uri.scheme == ContentResolver.SCHEME_CONTENT || uri.scheme == ContentResolver.SCHEME_FILE
+    if (!canSample || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        setImageURI(uri)
+        return
+    }
+    try {
+        val source = ImageDecoder.createSource(context.contentResolver, uri)
+        val drawable = ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+            // setImageURI also decodes into software bitmaps, which any canvas can draw.
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            decoder.setTargetSampleSize(maxOf(1, info.size.width / maxSidePx, info.size.height / maxSidePx))
+        }
+        setImageDrawable(drawable)
+    } catch (e: IOException) {
+        // Replaces whatever a recycled view showed before, even if this URI cannot be read.
+        setImageURI(uri)
+    }
+}
 
 internal class ImageCarouselAdapter : AdapterUpdater<Uri, ImageCarouselAdapter.ImageViewHolder>() {
 
@@ -37,7 +68,8 @@
             if (uri.scheme?.startsWith("http") == true) {
                 ImageLoader.loadSized(it.image, uri.toString(), placeholderResourceId = ResourceIds.Drawable2.image_placeholder)
             } else {
-                it.image.setImageURI(uri)
+                // The view has no measured size yet, so half the screen width serves as a generous limit.
+                it.image.setLocalImage(uri, maxSidePx = it.image.resources.displayMetrics.widthPixels / 2)
             }
         }.root
     }
@@ -64,7 +96,7 @@
                     maxSize = Size(viewHolderContext.resources.displayMetrics.widthPixels, viewHolderContext.resources.displayMetrics.widthPixels)
                 )
             } else {
-                binding.photoView.setImageURI(item)
+                binding.photoView.setLocalImage(item, maxSidePx = viewHolderContext.resources.displayMetrics.widthPixels)
             }
         }
     }
